Story search tests cover one download per screen and stop once the row reads "已下载". Nothing checks what happens to that download afterwards, on either the phone or the tablet. It should still be marked after other searches, it should play from the list, and it should not mark the row beside it. Closing the tablet screen is only checked after a single download. The play script also scrolls to the end of the results without confirming that no further page is appended. These are the paths users take after downloading from search, and they should be pinned on both screens.

Today the test drives two screens, the phone's AudioSearchActivity and the tablet's PadAudioSearchFragment, through two shared scripts. searchAndPlay covers the hot keywords, a keyword's results, paging, playing a result and keeping the minute reached. searchAndDownloadTheFirst searches "蜜蜂", waits for 4 rows, taps row 0's collect_download and waits for row 0's download_state to read "已下载". That is where the download coverage ends.

Several things a user does right after downloading from search are not pinned at all. A user who downloads a story, searches something else and then comes back to the same keyword expects the row to still say "已下载". The results adapter is rebuilt on each search, so the state must come from the download side and not from the row that was tapped. A downloaded result should also still play from the list into the media_play_control bar. The existing download test does not check that the tap marks only row 0; an adapter that marks every row would pass it.

The tablet's destroy test checks that DownloadManager's downloadListeners is empty after padScreen.pause().stop().destroy(). It does so with one finished download. If the pane registers a listener per row that it follows, two downloads are the smallest case that could leave one behind, and nothing covers that today.

searchAndPlay has a smaller gap of the same kind. After results.scrollBy(0, 5000) the comment says the end of the list asks for a next page, "none more here". No assertion follows. The script goes straight on to read the hot keyword. A next-page response that appended rows would only show up later, and by then the hot-keyword search has replaced the list, so it would never be caught. After the scroll I let the main looper run with play(0), the same way padAudioSearch uses it, and then assert the count is still 4. Before the change the scroll is followed by no check. After it, a list that grew to, say, 8 rows fails right at that point.

I want each new behaviour on both screens, as the existing pairs are. So the new paths are shared scripts that take a root view, like the two that exist. That means the header comment, which says both paths hand a root view to "one of two shared scripts", becomes false and has to be mended. It will say the screens share a set of scripts that all find the same view ids.

Typing into activity_title, tapping search and waiting for a count already happens in three places. The new scripts need it a fourth time. I pull it into a small private helper, search(screen, keyword, count), that returns the results list. searchAndDownloadTheFirst uses it. I leave searchAndPlay's own typed searches alone because they also check the box text against the hot keyword, and reshaping them is not needed for this task.

searchAndDownloadTheFirst gets two additions. After row 0 reads "已下载", it asserts that row 1's download_state does not read "已下载". It also returns the results list, so that follow-up scripts can keep working on the same rows without looking them up again. Both existing callers ignore the return value, so changing it from void breaks nothing. The extra assertion only tightens the existing phone and tablet download tests.

The first new script waits for the hot list's 10 rows, as searchAndPlay does, and runs the download. It then taps hot row 0, which the existing script already shows replaces the results with a single row. Next it searches "蜜蜂" again and waits for 4 rows. Row 0 must still read "已下载" without a new tap. The intermediate hot-keyword search matters: re-searching the same keyword straight away could reuse the adapter's items, while a different search in between forces a real rebuild.

The second new script downloads row 0 and then clicks it. It waits for the bar's audio_name to read "蜜蜂去旅行", the title searchAndPlay already expects in row 0 and in the bar. Its tests set both user_download_flow and user_play_flow in SPCache, because the flow passes through both consent paths and I do not want a dialog to appear in either.

The phone tests all open the screen the same way: openChannel(1), tap go_search on listen's view, then opened(AudioSearchActivity.class). With two more phone tests that would be four copies. I move it into phoneAudioSearch(), next to padAudioSearch() and returning the decor view the same way. The comment about opened building the activity from the last navigation's intent moves with it. The two existing phone tests keep their names and their flags, and only call the helper.

There are five new tests. On the phone, one checks that a download stays marked in a later search and one that a downloaded result plays. On the tablet, under the same xlarge qualifiers as the other tablet tests, the same two run through padAudioSearch(). A third tablet test downloads row 0 through the shared script, then taps row 1's collect_download and waits for it to read "已下载". It then walks padScreen through pause, stop and destroy and asserts downloadListeners is empty.

I considered giving the phone the same destroy check. The header says the download tests check it, and only the tablet one does. But opened() hands back the activity and not a controller. The phone screen cannot be walked through destroy with what this class already uses without guessing how opened() builds it. I leave the phone's lifecycle alone rather than call something I cannot vouch for.

As an example, take the tablet's stays-marked test. Under the present lines the pane is only checked as far as "已下载" in row 0. Under the new lines it goes further. Row 1 must not read "已下载". After the hot keyword the list holds 1 row. After "蜜蜂" again it holds 4, and row 0 must again read "已下载". A pane that keeps the state only on the tapped view would fail at that last assertion. For the two-download destroy test, a pane that unregisters only the last listener it registered would leave one entry behind, and isEmpty() would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives story search on two screens against the test server: the phone's AudioSearchActivity,
  * opened from the listen tab's search button, and the tablet's PadAudioSearchFragment inside
- * PadSearchFragment. Both paths hand a root view to one of two shared scripts, searchAndPlay or
- * searchAndDownloadTheFirst, which find the same view ids on either screen. Each test first stores
+ * PadSearchFragment. Both paths hand a root view to the same shared scripts (searching and playing,
+ * downloading, a download kept across searches, a downloaded result played), which find the same
+ * view ids on either screen. Each test first stores
  * user_play_flow or user_download_flow as true in SPCache, the flag the off-Wi-Fi consent sets in
  * AudioTest, so no consent dialog has to be answered. The download tests also check that
  * destroying the screen leaves DownloadManager with no listeners.
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,10 @@
         // leaves room to scroll, so the 5000 px scroll reaches the end and asks for a next page.
         results.layout(0, 0, 1080, 300);
         results.scrollBy(0, 5000);
+        // Lets the main looper run so a next-page answer would come back; with none more here the
+        // list still holds its 4 rows and nothing is appended.
+        play(0);
+        assertEquals(4, results.getAdapter().getItemCount());
         String keyword = text(row(hot, 0), R.id.hot_name);
         // Tapping a hot keyword copies it into the box and searches it, which gives a single
         // result named after the keyword.
@@ -79,50 +85,123 @@
     @Test
     public void thePhoneSearchesFromTheListenTab() {
         SPCache.putBoolean("user_play_flow", true);
+        searchAndPlay(phoneAudioSearch());
+    }
+
+    @Test
+    public void aPhoneSearchResultDownloadsToTheEnd() {
+        SPCache.putBoolean("user_download_flow", true);
+        searchAndDownloadTheFirst(phoneAudioSearch());
+    }
+
+    @Test
+    public void aPhoneDownloadStaysMarkedInALaterSearch() {
+        SPCache.putBoolean("user_download_flow", true);
+        aDownloadStaysMarkedAcrossSearches(phoneAudioSearch());
+    }
+
+    @Test
+    public void aPhoneDownloadedResultPlays() {
+        SPCache.putBoolean("user_download_flow", true);
+        SPCache.putBoolean("user_play_flow", true);
+        aDownloadedResultPlays(phoneAudioSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void theTabletSearchesInItsSearchTab() {
+        SPCache.putBoolean("user_play_flow", true);
+        searchAndPlay(padAudioSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aTabletSearchResultDownloadedIsNoLongerFollowedOnceTheScreenCloses() {
+        SPCache.putBoolean("user_download_flow", true);
+        searchAndDownloadTheFirst(padAudioSearch());
+        // Walks the tablet screen through pause, stop and destroy, so the download listeners the
+        // search pane registered must be gone afterwards.
+        padScreen.pause().stop().destroy();
+        assertTrue(DownloadManager.getInstance().downloadListeners.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aTabletDownloadStaysMarkedInALaterSearch() {
+        SPCache.putBoolean("user_download_flow", true);
+        aDownloadStaysMarkedAcrossSearches(padAudioSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aTabletDownloadedResultPlays() {
+        SPCache.putBoolean("user_download_flow", true);
+        SPCache.putBoolean("user_play_flow", true);
+        aDownloadedResultPlays(padAudioSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void twoTabletDownloadsAreBothNoLongerFollowedOnceTheScreenCloses() {
+        SPCache.putBoolean("user_download_flow", true);
+        RecyclerView results = searchAndDownloadTheFirst(padAudioSearch());
+        // A second row downloaded as well, so the pane follows two downloads when it closes.
+        row(results, 1).findViewById(R.id.collect_download).performClick();
+        waitFor(() -> "已下载".equals(text(row(results, 1), R.id.download_state)));
+        padScreen.pause().stop().destroy();
+        assertTrue(DownloadManager.getInstance().downloadListeners.isEmpty());
+    }
+
+    /** A keyword's results, and the first of them downloaded to the end while the second is left alone. */
+    private RecyclerView searchAndDownloadTheFirst(View screen) {
+        RecyclerView results = search(screen, "蜜蜂", 4);
+        // Row 0's download button; the row's state text reads "已下载" once the download has
+        // finished.
+        row(results, 0).findViewById(R.id.collect_download).performClick();
+        waitFor(() -> "已下载".equals(text(row(results, 0), R.id.download_state)));
+        // Only the tapped row is downloaded; row 1's state text does not read "已下载".
+        assertNotEquals("已下载", text(row(results, 1), R.id.download_state));
+        return results;
+    }
+
+    /** The first result downloaded, still marked after another keyword's search and a new search for the first. */
+    private void aDownloadStaysMarkedAcrossSearches(View screen) {
+        RecyclerView hot = screen.findViewById(R.id.search_normal_recycle);
+        waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        RecyclerView results = searchAndDownloadTheFirst(screen);
+        // A hot keyword's search replaces the 4 rows with its single result.
+        row(hot, 0).performClick();
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // Searching "蜜蜂" again rebuilds its rows; row 0 reads "已下载" without being tapped again.
+        search(screen, "蜜蜂", 4);
+        assertEquals("已下载", text(row(results, 0), R.id.download_state));
+    }
+
+    /** The first result downloaded, then played from the results list into the play bar. */
+    private void aDownloadedResultPlays(View screen) {
+        RecyclerView results = searchAndDownloadTheFirst(screen);
+        View bar = screen.findViewById(R.id.media_play_control);
+        row(results, 0).performClick();
+        waitFor(() -> "蜜蜂去旅行".equals(text(bar, R.id.audio_name)));
+    }
+
+    /** Types a keyword into the box, searches it and waits for the given number of results. */
+    private RecyclerView search(View screen, String keyword, int count) {
+        RecyclerView results = screen.findViewById(R.id.recycle_search_result);
+        ((EditText) screen.findViewById(R.id.activity_title)).setText(keyword);
+        tap(screen, R.id.search);
+        waitFor(() -> results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
+    /** The phone's story search screen, opened from the listen tab. */
+    private View phoneAudioSearch() {
         openChannel(1);
         tap(listen.getView(), R.id.go_search);
         // Checks that the last navigation opened AudioSearchActivity, then builds it from that
         // intent.
         AudioSearchActivity search = opened(AudioSearchActivity.class);
-        searchAndPlay(search.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aPhoneSearchResultDownloadsToTheEnd() {
-        SPCache.putBoolean("user_download_flow", true);
-        openChannel(1);
-        tap(listen.getView(), R.id.go_search);
-        searchAndDownloadTheFirst(opened(AudioSearchActivity.class).getWindow().getDecorView());
-    }
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
-    public void theTabletSearchesInItsSearchTab() {
-        SPCache.putBoolean("user_play_flow", true);
-        searchAndPlay(padAudioSearch());
-    }
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
-    public void aTabletSearchResultDownloadedIsNoLongerFollowedOnceTheScreenCloses() {
-        SPCache.putBoolean("user_download_flow", true);
-        searchAndDownloadTheFirst(padAudioSearch());
-        // Walks the tablet screen through pause, stop and destroy, so the download listeners the
-        // search pane registered must be gone afterwards.
-        padScreen.pause().stop().destroy();
-        assertTrue(DownloadManager.getInstance().downloadListeners.isEmpty());
-    }
-
-    /** A keyword's results, and the first of them downloaded to the end. */
-    private void searchAndDownloadTheFirst(View screen) {
-        RecyclerView results = screen.findViewById(R.id.recycle_search_result);
-        ((EditText) screen.findViewById(R.id.activity_title)).setText("蜜蜂");
-        tap(screen, R.id.search);
-        waitFor(() -> results.getAdapter().getItemCount() == 4);
-        // Row 0's download button; the row's state text reads "已下载" once the download has
-        // finished.
-        row(results, 0).findViewById(R.id.collect_download).performClick();
-        waitFor(() -> "已下载".equals(text(row(results, 0), R.id.download_state)));
+        return search.getWindow().getDecorView();
     }
 
     /** The tablet's story search pane, opened from its search tab. */
